The coupon discount in the cart can end up priced for a cart that no longer exists. Estimate answers are used in whatever order they arrive, so after quick quantity taps an older answer can win. An answer can also bring back a coupon the user just removed. Changing a quantity while an Apply is still unanswered starts no new estimate. Coming back from an item editor, or after the cart finishes loading, never prices the coupon again.

The shown discount should always match the latest request for the current items, and that request should only be made once the cart is actually rendered.

Today `applyCoupon` sends a price-estimate order and hands the answer to a callback. That callback writes `CartHolder.priceEstimate`, the cart's discount amount, the applied flag and the row layout. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins.

`onQuantityChanged` fires a silent `applyCoupon(false)` for every real quantity change. If the user goes from 1 to 2 and then to 3, two requests are in flight. The one priced for 2 can arrive after the one priced for 3, and then the cart keeps savings computed for 2 items while showing 3. The same happens when a reprice is in flight and the user removes the coupon. `onClickRemoveCoupon` clears the config, the estimate and the discount, and the late answer then marks the coupon applied again and sets its savings.

There is a second hole in how `applyCoupon` starts. It clears the applied flag at once and only sets it again when the answer says the coupon applied. `onQuantityChanged` and `removeCartItem` both reprice only when `isCouponApplied()` is true. So if the user taps Apply and changes a quantity before the answer comes back, no new estimate is sent. The first answer, priced for the old quantity, is simply used.

Take a coupon that gives savings per item. The user applies it with quantity 1 and immediately bumps the item to 2. Today the quantity change sees the flag false and sends nothing, and the answer for quantity 1 sets the discount. After my change that change sends a fresh estimate for quantity 2 and the first answer is dropped on arrival.

Third, repricing is tied to `onCreate` rather than to rendering. `onCreate` restores the code and calls `applyCoupon(false)` when the config says a coupon is applied. That happens before `onResume` waits for the locale load and before any pending `CartHolder` load has finished. The estimate reads `getSelectedCountry()` and `getSelectedCurrency()`, so on a first open it probably runs before the currency is known. A pending load can also still remove items, and onResume's load callback warns about exactly that when the code is -1, so the estimate may price items that are about to vanish.

Conversely, when the user returns from the editor that `openItemEditor` opened, `onResume` only calls `showCart()`. The edited item may now have a different variant or layout, yet the old discount stays.

For the ordering problem I keep a request counter, `couponRequestSerial`. `applyCoupon` increments it on entry and captures the value in a final local for the callback. The callback returns at once unless its captured value still equals the field, so a superseded answer touches neither the estimate, the discount, the flag nor the layout. `onClickRemoveCoupon` also increments the counter, so a removal makes every in-flight answer stale. That also covers the empty-cart path of `removeCartItem` and the rejected-coupon path inside the callback, since both go through `onClickRemoveCoupon`.

I prefer a counter to cancelling requests because `ApiRequests.estimatePrice` offers no handle to cancel with. A counter is also cheap and exact on the UI thread. I also considered comparing the answer's savings against the current cart, but nothing in the response ties it to particular quantities, so that would be guesswork.

For the Apply-then-change hole I add `couponRequestPending`. `applyCoupon` resets it on entry, so the empty-code path and the JSON-error path leave nothing pending. It sets it to true just before `estimatePrice` is called, and the callback clears it when the answer is the current one. `onClickRemoveCoupon` clears it too.

A small `shouldRepriceCoupon()` returns the applied flag or the pending flag, and `onQuantityChanged` uses it in place of the bare flag. Repeating the flag test at each call site would invite the next caller to forget the pending case.

For the timing problem I move the silent reprice into `showCart`. When the cart is non-empty and `shouldRepriceCoupon()` holds, it first sets the discount to 0.0, so the total never shows outdated savings. It then draws the total and calls `applyCoupon(false)`. That mirrors what `onQuantityChanged` already does before its own reprice.

`showCart` is what `onResume` calls in both branches. With no load pending it runs directly after `waitForLocaleLoad()`. With a load pending it runs inside the load callback once the cart is loaded and priced, including the -1 case where items were removed. So the estimate always covers the items as they are rendered, and returning from an editor reprices too. The `onCreate` reprice then goes away, and only the restoring of the code into the edit text stays there. Its comment changes to say the reprice happens when the cart is rendered.

`removeCartItem` calls `showCart()` right after removing the item. Its own `else if (isCouponApplied()) applyCoupon(false)` branch would now send a second request, so that branch is deleted. The empty-cart branch still calls `onClickRemoveCoupon`, and `showCart` skips the reprice for an empty cart because the empty branch has already zeroed the discount there. The header comment of `removeCartItem` still holds: a non-empty cart with an applied coupon is repriced silently, now with the old discount dropped first as well.

Some edges remain. On the load paths that render nothing (connection error, price error, or cancelled with a code other than -1) there is no reprice. The applied flag is left as it is, so the next resume that renders the cart reprices it. Before, `onCreate` repriced unconditionally, which is the one visible difference for a failed load.

A resume now costs one estimate request whenever a coupon is applied. That includes coming back from the shipping-address screen, which I accept as the price of never showing a stale discount. If an estimate request fails outright and the callback is never invoked, `couponRequestPending` stays true. The only consequence is that the next cart change or rendering of the cart sends another silent estimate with the typed code, which is the user's own pending intent anyway.

A superseded user-initiated Apply shows no dialog. The silent request that replaced it still updates the rows and the total. The discount text view may still hold its previous "-" text while a reprice is out, exactly as with quantity changes today.

Nothing changes for callers that start this screen with an intent. The request codes, extras, config keys and the `Order` sent to the server stay the same, and `applyCoupon` keeps its signature and its message behaviour for the current request.

A test should pin these cases. Two estimate answers delivered in reverse order must leave the discount of the later request. An answer delivered after a coupon removal must leave the flag false and the discount zero. A quantity change made while the first Apply is unanswered must send a second estimate and ignore the first answer. Resuming with an applied coupon and a non-empty cart must zero the discount and send exactly one estimate, while resuming with an empty cart must send none.

@@ -71,6 +71,18 @@
     private TextView promoCodeLabel;
     private EditText couponEditText;
     private TextView priceTextView;
+    /**
+     * Moves on with every applyCoupon call and every coupon removal. An estimate is used only
+     * when it answers the request made at the current value, so an older answer arriving late
+     * cannot overwrite a newer one or bring back a removed coupon.
+     */
+    private int couponRequestSerial;
+    /**
+     * True from the moment an estimate request is sent until its answer is used or the request
+     * is superseded. While it is true the applied flag is still false, yet cart changes must
+     * still lead to a new estimate.
+     */
+    private boolean couponRequestPending;
 
     /**
      * Fetches the product list, finds the product of the item at position and picks an editor
@@ -146,7 +158,27 @@
             findViewById(R.id.button_checkout).setVisibility(View.GONE);
             cart.setDiscountAmount(0);
         }
+        // A non-empty cart with an applied coupon, or with an estimate still unanswered, may have
+        // changed since it was last priced: an item was edited, removed or repriced by a load. Its
+        // discount is dropped so the total shows no outdated savings, and the coupon is priced
+        // again for the items as they are now.
+        boolean repriceCoupon = !cart.getItems().isEmpty() && shouldRepriceCoupon();
+        if (repriceCoupon) {
+            cart.setDiscountAmount(0.0);
+        }
         priceTextView.setText(PriceFormatter.format(getSelectedCurrency(), cart.getTotalWithDiscount()));
+        if (repriceCoupon) {
+            applyCoupon(false);
+        }
+    }
+
+    /**
+     * True while a coupon is applied or a request for one is still unanswered. The applied flag
+     * alone is not enough, because applyCoupon clears it until the answer comes, and an answer
+     * priced for an older cart must be followed by a new request.
+     */
+    private boolean shouldRepriceCoupon() {
+        return PIO.getConfig().isCouponApplied() || couponRequestPending;
     }
 
     private void proceedToCheckout() {
@@ -189,13 +221,12 @@
         });
         getShoppingCart().removeItem(item);
         notifyCartChanged();
+        // For a non-empty cart showCart has already dropped the discount and repriced the coupon.
         showCart();
         if (getShoppingCart().getItems().isEmpty()) {
             // onClickRemoveCoupon ignores its argument, so which view is passed here does not
             // matter.
             onClickRemoveCoupon(promoCodeLabel);
-        } else if (PIO.getConfig().isCouponApplied()) {
-            applyCoupon(false);
         }
     }
 
@@ -235,7 +266,9 @@
             // This total is shown before the reprice below answers, so it lacks the discount until
             // the response arrives.
             priceTextView.setText(PriceFormatter.format(getSelectedCurrency(), cart.getTotalWithDiscount()));
-            if (PIO.getConfig().isCouponApplied() && bQuantityChanged) {
+            // A coupon whose first estimate is still unanswered is repriced too, because that
+            // answer was priced for the previous quantity.
+            if (shouldRepriceCoupon() && bQuantityChanged) {
                 applyCoupon(false);
             }
         } else if (quantity == 0) {
@@ -256,9 +289,14 @@
      * Clears the applied flag first, so an empty code, a JSON error or a rejected coupon all leave
      * the coupon marked as not applied. An empty code clears the estimate and the stored promo
      * code. Any other code is stored and sent in a price-estimate order. The argument only decides
-     * whether the outcome is reported in a dialog, which keeps background reprices silent.
+     * whether the outcome is reported in a dialog, which keeps background reprices silent. Each
+     * call also makes every earlier request stale, so only the answer to the latest call is used
+     * and a superseded call shows no dialog.
      */
     public void applyCoupon(final boolean bShowMessageWhenCouponNotApplied) {
+        // Every call supersedes any estimate still on its way, whatever this call ends up doing.
+        final int requestSerial = ++couponRequestSerial;
+        couponRequestPending = false;
         PIO.getConfig().setCouponApplied(false);
         String couponCode = couponEditText.getText().toString();
 
@@ -297,9 +335,19 @@
             orderJsonObject.put("Items", orderItemsJson);
             Order order = new Order(address, null, orderItems, payment, "android", useLegacySignature, "", couponCode);
 
+            // Marked only once the request is really sent, so the empty-code and JSON-error paths
+            // leave nothing pending.
+            couponRequestPending = true;
             ApiRequests.estimatePrice(order, this, new DialogApiCallback<PriceEstimateResponse>() {
                 @Override
                 public void onResponse(PriceEstimateResponse response) {
+                    // An answer to an older request, or to a coupon removed since, was priced for a
+                    // cart or code that no longer holds, so it must not touch the estimate, the
+                    // discount, the applied flag or the layout.
+                    if (requestSerial != couponRequestSerial) {
+                        return;
+                    }
+                    couponRequestPending = false;
                     CartHolder.priceEstimate = response;
                     String message = null;
                     // The coupon counts as applied only when a response came back with no error
@@ -486,9 +534,12 @@
 
     /**
      * Resets every piece of coupon state in the config, CartHolder and the cart, then redraws the
-     * total. It does not change which rows are visible.
+     * total. It also makes any estimate still on its way stale, so a removed coupon cannot come
+     * back when that answer arrives. It does not change which rows are visible.
      */
     public void onClickRemoveCoupon(View view) {
+        couponRequestSerial++;
+        couponRequestPending = false;
         couponEditText.setText("");
         PIO.getConfig().setPromoCode(null);
         PIO.getConfig().setCouponApplied(false);
@@ -519,12 +570,9 @@
             });
             cartListView.addFooterView(footerView);
         }
-        // Restores the code saved in onPause or by applyCoupon, and silently reprices it when the
-        // config says a coupon is applied.
+        // Restores the code saved in onPause or by applyCoupon. An applied coupon is repriced by
+        // showCart once onResume renders the cart, so the estimate covers the items as loaded.
         couponEditText.setText(PIO.getConfig().getPromoCode());
-        if (PIO.getConfig().isCouponApplied()) {
-            applyCoupon(false);
-        }
         if (PIO.getConfig().isHideStatusBar()) {
             StatusBarUtils.hide(this);
         }
